Turning the overlay frame is awkward. A pinch only scales it, and the only way to turn it is to tap the rotate buttons over and over, a small step each time. Lining a frame up with a tilted face or a slanted photo takes many taps. It also has to be done separately from the pinch that sets the size.

The frame should also turn while two fingers are on it, following the way the fingers twist, the same way it already follows their spread. Pure pinches and one-finger drags should behave exactly as they do now.

Today onTouch keeps a small state machine in the field mode, using the constants NONE, DRAG and ZOOM. On ACTION_DOWN it snapshots matrix into savedMatrix and records the start point. On ACTION_POINTER_DOWN it measures the finger spread with spacing and, if that spread is over 10 pixels, snapshots the matrix again, stores the midpoint in mid and switches to ZOOM. Each ACTION_MOVE in ZOOM rebuilds matrix from savedMatrix and applies postScale by newDist / oldDist about mid. Nothing in that path looks at the direction of the line between the two fingers, so any twist of the hand is thrown away.

Rotation exists only as the view's own rotation, set from the rotate buttons. As I understand the rest of the class, those buttons step the view by a small fixed angle per tap. That is fine for a final nudge, but it is a slow way to get from upright to a 30-degree tilt. The header comment already promises that the user can "drag, pinch-scale and turn the frame". The natural place for turning is the gesture the user is already making.

The cause is simply that the ZOOM branch records one quantity, oldDist, and derives one transform, the scale. A second quantity is needed: the angle of the line between pointer 0 and pointer 1 when the pinch starts. From that comes a second transform, a rotation about the same mid point by however far that line has swung.

I will record that angle in a new field, oldAngle, next to oldDist under the "Remember some things for zooming" comment. The new field gets a doc comment, and the comment gains "and turning". A private helper, fingerAngle, sits beside spacing and midPoint. It takes the vector from pointer 0 to pointer 1 and returns Math.toDegrees(Math.atan2(y, x)) as a float. It only uses the standard library and MotionEvent calls the file already makes.

In ACTION_POINTER_DOWN, inside the existing oldDist > 10f guard and right after midPoint, I set oldAngle from fingerAngle and log it with the same Log.d(TAG, ...) style the branch already uses. In the ZOOM move branch, inside the newDist > 10f guard and after postScale and its comment, I compute turn as fingerAngle(event) minus oldAngle. Then I call matrix.postRotate(turn, mid.x, mid.y).

Recording the angle inside the guard matters. If the two fingers land closer than 10 pixels, mode does not become ZOOM, so the move branch never reads oldAngle. When a later ACTION_POINTER_DOWN does pass the guard, it sets oldDist, mid and oldAngle together. A stale angle can therefore never pair with a fresh snapshot.

I chose to turn the image matrix, not to call setRotation on the view as the buttons do. The code itself suggests both, so the choice needs a reason. The matrix route fits the existing pattern exactly: every move already starts with matrix.set(savedMatrix), so the rotation is measured from the pinch start and does not pile up from event to event. It also pivots about mid, the point between the fingers, which is where the user expects the frame to turn.

Turning the view instead would pivot about the view's own pivot, away from the fingers. It would also need its own snapshot of getRotation at pinch start. And it would change the coordinate space that later MotionEvents arrive in while the gesture is still running, because the view's touch coordinates follow its rotation. The matrix route leaves the view's rotation to the buttons. The two simply combine, and I expect the output bitmap to pick up both, because the container is probably drawn with each child's matrix and rotation as it appears on screen.

Direction needs care. Screen y grows downwards, so atan2 of (dy, dx) grows as the finger line swings clockwise on screen. Matrix.postRotate with positive degrees also turns clockwise in the same y-down space, so the frame follows the fingers with no sign flip. Because the events are in the frame view's local coordinates, the same ones spacing, midPoint and the drag already use, a frame the buttons have turned still twists the way the fingers go.

atan2 returns values from -180 to 180, so turn can range over nearly ±360. Suppose the line starts at 179 degrees and swings to -179. The turn is -358, which is the same visible orientation as +2. Since the matrix is rebuilt from savedMatrix on every move and never accumulates, this equivalence is all that matters, and no wrapping into a narrower range is needed.

With three or more fingers, all helpers read pointers 0 and 1, so the twist follows the same pair the scale does. ACTION_POINTER_UP still sets mode to NONE, which ends the turn as it ends the scale.

A first example: fingers go down at (100,100) and (200,100), giving oldDist 100, oldAngle 0 and mid (150,100). They twist to (150,50) and (150,150). newDist is still 100, so scale is 1. Under the present lines the frame does not change at all. Under the new lines fingerAngle gives atan2(100, 0), which is 90. The frame turns 90 degrees clockwise about (150,100).

A second example is a pure pinch from (100,100) and (300,100) out to (100,100) and (400,100). Both lines give scale 1.5, and the new lines compute turn as 0 - 0 = 0, so postRotate by zero leaves the result identical to today. One-finger drags never enter the ZOOM branch and are untouched.

One behavioural difference is deliberate: a pinch that drifts a few degrees now turns the frame those few degrees. I considered a dead zone that ignores small turns. But a fixed threshold makes the frame jump when it is crossed, and the rotate buttons remain for exact nudges. So I keep the turn continuous. The header comment's description of onTouch needs updating to say the matrix is dragged, scaled and turned, and that fingerAngle shares the state. The spacing doc stays true as written.

A test should drive onTouch with synthesized two-pointer MotionEvents. It should check that the twist in the first example leaves matrix values equal to a 90-degree rotation about (150,100). It should check that the pure pinch in the second example gives exactly the same matrix as today. It should also cover fingers closer than 10 pixels on pointer down, where mode stays out of ZOOM and the matrix is unchanged. The existing back-button test is unaffected.

@@ -2,9 +2,10 @@
  * Lets the user take or pick a photo, lay one of forty frame images over it, drag, pinch-scale and
  * turn the frame, and then save or share what the finalpic container shows as a PNG. onCreate
  * binds every view and click handler. onActivityResult loads the returned picture into
- * original_photo, halving large ones and turning them by their EXIF orientation. onTouch moves the
- * frame's image matrix through a NONE/DRAG/ZOOM state kept in fields it shares with spacing and
- * midPoint. The hiden flag mirrors whether the picker panel layout1 is hidden, recived marks a
+ * original_photo, halving large ones and turning them by their EXIF orientation. onTouch drags,
+ * scales and turns the frame's image matrix through a NONE/DRAG/ZOOM state kept in fields it
+ * shares with spacing, midPoint and fingerAngle; in ZOOM two fingers both scale and twist the
+ * frame. The hiden flag mirrors whether the picker panel layout1 is hidden, recived marks a
  * loaded back-button ad, and onBackPressed checks them in that order.
  */
 package com.example.myappname;
@@ -122,10 +123,15 @@
 	    File file;
 	    private static final String TAG = "Touch";
 	 	    
-	    // Remember some things for zooming
+	    // Remember some things for zooming and turning
 	    PointF start = new PointF();
 	    PointF mid = new PointF();
 	    float oldDist = 1f;
+	    /**
+	     * Angle in degrees of the line between the first two fingers when the pinch began. Each
+	     * move turns the frame by how far that line has swung since.
+	     */
+	    float oldAngle = 0f;
 	    
 	    int variable= 1;
 	    /**
@@ -1160,6 +1166,10 @@
 		        if (oldDist > 10f) {
 		            savedMatrix.set(matrix);
 		            midPoint(mid, event);
+		            // Recorded together with the snapshot, so the twist is always measured from
+		            // the same moment as the scale.
+		            oldAngle = fingerAngle(event);
+		            Log.d(TAG, "oldAngle=" + oldAngle);
 		            mode = ZOOM;
 		            Log.d(TAG, "mode=ZOOM" );
 		            }	            
@@ -1190,6 +1200,13 @@
 	                    // matrix...if scale > 1 means
 	                    // zoom in...if scale < 1 means
 	                    // zoom out
+	                    // The turn is how far the fingers' line has swung since the pinch began,
+	                    // also about mid. Fingers going from 0 to 90 degrees turn the frame 90
+	                    // degrees clockwise on top of the scale. A swing from 179 to -179 gives
+	                    // -358, which looks the same as +2, and since the matrix is rebuilt from
+	                    // savedMatrix every move, nothing builds up.
+	                    float turn = fingerAngle(event) - oldAngle;
+	                    matrix.postRotate(turn, mid.x, mid.y);
 	                	}	            
 		        	}
 		       break;
@@ -1223,6 +1240,18 @@
 		    float x = event.getX(0) + event.getX(1);
 		    float y = event.getY(0) + event.getY(1);
 		    point.set(x / 2, y / 2);
+			}
+
+		 /**
+		  * Direction in degrees of the line from pointer 0 to pointer 1, from -180 to 180. Screen y
+		  * grows downwards, so a larger angle lies further clockwise, matching postRotate. Like
+		  * spacing, it is called only when a second finger is down or in ZOOM mode. Pointers at
+		  * (0,0) and (10,10) give 45.
+		  */
+		 private float fingerAngle(MotionEvent event) {
+		    float x = event.getX(1) - event.getX(0);
+		    float y = event.getY(1) - event.getY(0);
+		    return (float) Math.toDegrees(Math.atan2(y, x));
 			}
 
 
